Binding a row in the after-sales list does much more work than it needs to. Every bind, including every reuse of a recycled row while scrolling, builds three new layout managers for the nested lists and reloads the arrow icons from resources. Tapping "展开进度" or "收起进度" on one row rebinds every visible row, rebuilding all their nested lists just to change one label, arrow and visibility. Scrolling and toggling should stay smooth on long lists. Each bind should only set what depends on the row's data, and a progress toggle should touch only the row that was tapped.

The hot path here is `setData`, which `onBindViewHolder` calls for every bind, including every time a recycled holder shows a new row while the user scrolls. Right now it does a fixed amount of setup work that has nothing to do with the bean. It builds a new `LinearLayoutManager` for `rvGoods`, another for `rvWhyImage` and a third for `rvProgress`. It also sets a new `DefaultItemAnimator` on `rvGoods`, turns off nested scrolling on `rvProgress` again, and calls `mContext.getResources().getDrawable(...)` twice, once for the goods arrow and once for the progress arrow, each followed by `setBounds`.

Replacing a layout manager on a RecyclerView is not cheap. The old one is detached, all its child views are dropped, and the new one has to lay out from scratch. Each bind therefore tears down three nested lists completely. None of these settings depend on `position`. The orientation, the animator, the nested-scrolling flag and the four arrow resources are the same for every row, so the work belongs in the holder's constructor, which runs once per holder.

The second cost is the progress toggle. Its click listener flips `progress_up_open` and then calls `notifyDataSetChanged()`. That rebinds every visible row, and each rebind repeats all the setup above and also builds new goods, image and progress adapters. With five rows on screen, one tap to expand one row's progress runs `setData` five times. That means fifteen new layout managers, fifteen new nested adapters and ten drawable loads, only to change one label, one arrow and one visibility. The goods toggle just above it already shows the cheaper pattern. It flips the flag, calls `goodListAdapter.setSize`, and sets the text and arrow in place without rebinding anything. The progress flag affects nothing outside its own row: the bind block reads it only to choose `tvJinduPackUp`'s text and drawable and `rvProgress`'s visibility. So the other rows have nothing to refresh.

My plan is to move the bean-independent setup into the `OrderViewHolder0` constructor. It creates the three layout managers with the same orientations as today: vertical for goods, horizontal for images, vertical for progress. It also sets the `DefaultItemAnimator` on `rvGoods` and turns off nested scrolling on `rvProgress` there. The layout managers stay attached for the holder's lifetime, so a bind only has to call `setAdapter`. That swaps the adapter and keeps the layout manager.

For the arrows, I load the four drawables once per holder through a small `loadArrow` helper that does the existing `getDrawable` plus `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. I keep them per holder and not in shared fields on the adapter on purpose. A Drawable attached to a TextView through `setCompoundDrawables` gets that view as its callback, and its bounds belong to that instance. Sharing one instance across many rows' TextViews would leave only the last view as its callback. Per holder, each drawable sits on exactly one view: the grey ones on `tvGoodPackUp` and the blue ones on `tvJinduPackUp`. That is safe, and it is still one load per holder, not one per bind or per click.

Two small helpers, `showGoodsOpen(boolean)` and `showProgressOpen(boolean)`, apply the label and arrow, plus the visibility for progress. The bind path and both click listeners call them, so the two copies of the goods if/else collapse into one. The goods click listener keeps its behaviour exactly. It flips `good_up_open`, passes the new value to `goodListAdapter.setSize`, and updates the label and arrow in place. The progress listener now flips `progress_up_open` and calls `showProgressOpen` with the new value, with no `notifyDataSetChanged()`.

I considered `notifyItemChanged(getAdapterPosition())` for the progress toggle as a middle ground. It limits the rebind to one row but still rebuilds that row's three nested adapters. With the default item animator it also cross-fades the row, which the goods toggle does not do. Updating in place matches the goods toggle and does the least work. Reusing the nested adapters across binds would help too. But the goods, image and progress adapters take their list in the constructor, and I do not know that they offer a way to swap data, so they are still built per bind as the comment above the goods adapter says.

Here is an example with `progress_up_open` false. Binding today gives `tvJinduPackUp` the text "展开进度" and a freshly loaded `icon_after_sales_blue_xia` arrow, and sets `rvProgress` to GONE. After the change the visible result is the same: "展开进度", the blue down arrow (now the holder's preloaded instance), and GONE. Tapping it today sets the flag to true and calls `notifyDataSetChanged()`. Every row then rebinds, and this one ends up with "收起进度", the up arrow and VISIBLE. After the change the same tap sets the flag to true and directly shows "收起进度", the up arrow and VISIBLE on this row alone. The other rows are untouched, and since none of them read this row's flag they show what they showed before.

A second example is a scroll where a holder that last showed a row with `good_up_open` true is reused for a row where it is false. Today the bind replaces the layout manager on `rvGoods`, then shows "展开" with a new `icon_after_sales_hui_xia`. After the change `rvGoods` keeps its layout manager, gets the new adapter, and `showGoodsOpen(false)` shows "展开" with the holder's down arrow. The text and arrow are the same as today. The difference is the work skipped.

There are some edge cases. The flag stays stored in the bean, so a row that scrolls off and back, or is rebound for any other reason, still gets its state from `isProgress_up_open()` and `isGood_up_open()` through the same helpers. State survives recycling as it does today. The progress listener still captures the bind-time `position`, as the goods listener does, and the next bind replaces it. That is the same capture behaviour as before. The only difference is that a progress tap no longer forces other rows to rebind and pick up fresh listeners. `loadArrow` runs after `mContext` is assigned in the constructor, so the final drawable fields are set from a valid context. Nothing else in the row, including the status label, the address handling and the `tvShenheState` time substring, is touched.

Some comments have to follow the code. The holder's class comment says the holder calls the adapter's `notifyDataSetChanged`, which stops being true. The comment explaining why each nested list gets its own `LinearLayoutManager` moves to the constructor. The note that the local variable is reused for all three goes away with the variable. The bounds explanation moves onto `loadArrow`, and the nested-scrolling comment moves with its call. The "Unlike the goods toggle" comment on the progress listener gets rewritten, because the two toggles now work the same way.

For callers nothing changes in the API. The constructor signature, `setItemClickListener`, `getItemCount` and the holder's public `setData(int)` stay as they are. The fragment still constructs the adapter with a context, its list and `styleType`. The one observable difference is that a progress toggle no longer fires a whole-dataset change notification on the adapter.

A test should pin down a few things. A bound row with the progress flag false shows "展开进度" and GONE, and one click flips it to "收起进度" and VISIBLE. The same click must not produce any adapter change notification: a registered `AdapterDataObserver` should see no `onChanged`. Binding the same holder twice must keep the same layout manager instance on each nested RecyclerView. And the goods toggle must still pass the new flag to `setSize` and switch between "展开" and "收起".

@@ -81,8 +81,9 @@
     }
 
     /**
-     * This is an inner, non-static class so that setData can read the enclosing adapter's mList
-     * and call its notifyDataSetChanged.
+     * This is an inner, non-static class so that setData can read the enclosing adapter's mList.
+     * Everything that does not depend on the bean, namely the nested layout managers and the four
+     * arrow drawables, is set up once per holder in the constructor rather than on every bind.
      */
     public class OrderViewHolder0 extends RecyclerView.ViewHolder {
         private Context mContext;
@@ -120,6 +121,12 @@
         RecyclerView rvWhyImage;
         @BindView(R.id.rv_progress)
         RecyclerView rvProgress;
+        // Arrows loaded once per holder. Each one is attached to a single TextView only, because a
+        // drawable shown by several views at once would share its bounds and callback.
+        private final Drawable goodArrowDown;
+        private final Drawable goodArrowUp;
+        private final Drawable progressArrowDown;
+        private final Drawable progressArrowUp;
 
         public OrderViewHolder0(Context applicationContext, View view) {
             super(view);
@@ -127,6 +134,49 @@
             // throws if the layout lacks one of the ids.
             ButterKnife.bind(this, view);
             mContext = applicationContext;
+
+            // Each nested list gets its own LinearLayoutManager because a layout manager can be
+            // attached to only one RecyclerView. They stay attached for the holder's lifetime, so
+            // a bind only has to swap the adapters.
+            LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext);
+            goodsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvGoods.setLayoutManager(goodsLayoutManager);
+            rvGoods.setItemAnimator(new DefaultItemAnimator());
+            LinearLayoutManager imageLayoutManager = new LinearLayoutManager(mContext);
+            imageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvWhyImage.setLayoutManager(imageLayoutManager);
+            LinearLayoutManager progressLayoutManager = new LinearLayoutManager(mContext);
+            progressLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvProgress.setLayoutManager(progressLayoutManager);
+            // Nested scrolling is turned off so the progress list does not scroll on its own
+            // inside the row.
+            rvProgress.setNestedScrollingEnabled(false);
+
+            goodArrowDown = loadArrow(R.drawable.icon_after_sales_hui_xia);
+            goodArrowUp = loadArrow(R.drawable.icon_after_sales_hui_shang);
+            progressArrowDown = loadArrow(R.drawable.icon_after_sales_blue_xia);
+            progressArrowUp = loadArrow(R.drawable.icon_after_sales_blue_shang);
+        }
+
+        /**
+         * setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
+         * minimum size here. Without them the arrow would not be drawn at a usable size.
+         */
+        private Drawable loadArrow(int resId) {
+            Drawable drawable = mContext.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+
+        private void showGoodsOpen(boolean open) {
+            tvGoodPackUp.setText(open ? "收起" : "展开");
+            tvGoodPackUp.setCompoundDrawables(null, null, open ? goodArrowUp : goodArrowDown, null);
+        }
+
+        private void showProgressOpen(boolean open) {
+            tvJinduPackUp.setText(open ? "收起进度" : "展开进度");
+            tvJinduPackUp.setCompoundDrawables(null, null, open ? progressArrowUp : progressArrowDown, null);
+            rvProgress.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
 
@@ -182,35 +232,12 @@
             tvOrderNum.setText("订单号：" + mList.get(position).getOrder_id());
             tvOrderNewTime.setText("下单时间：" + mList.get(position).getOrder_created_at());
             tvOrderApplyTime.setText("申请时间：" + mList.get(position).getCreated_at());
-            LinearLayoutManager mDemandSquareLayoutManager;
-
-            // Each nested list gets its own LinearLayoutManager because a layout manager can be
-            // attached to only one RecyclerView. The local variable is simply reused for all
-            // three.
-            mDemandSquareLayoutManager = new LinearLayoutManager(mContext);
-            mDemandSquareLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvGoods.setLayoutManager(mDemandSquareLayoutManager);
-            rvGoods.setItemAnimator(new DefaultItemAnimator());
             // A new goods adapter is built on every bind. setSize receives the row's stored expand
             // flag, the same value the toggle below passes when it changes state.
             ShopInOrderAfterSalesGoodListAdapter goodListAdapter = new ShopInOrderAfterSalesGoodListAdapter(mContext, mList.get(position).getApplyCart());
             goodListAdapter.setSize(mList.get(position).isGood_up_open());
             rvGoods.setAdapter(goodListAdapter);
-
-            if (!mList.get(position).isGood_up_open()) {
-                tvGoodPackUp.setText("展开");
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_after_sales_hui_xia);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set to its minimum size here. Without them the arrow would not be drawn at a
-                // usable size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvGoodPackUp.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                tvGoodPackUp.setText("收起");
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_after_sales_hui_shang);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvGoodPackUp.setCompoundDrawables(null, null, drawable, null);
-            }
+            showGoodsOpen(mList.get(position).isGood_up_open());
 
 
             // The listener captures the bind-time position and this bind's goodListAdapter. A
@@ -219,27 +246,13 @@
             tvGoodPackUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mList.get(position).isGood_up_open()) {
-                        mList.get(position).setGood_up_open(false);
-                        goodListAdapter.setSize(false);
-                        tvGoodPackUp.setText("展开");
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_after_sales_hui_xia);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvGoodPackUp.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        mList.get(position).setGood_up_open(true);
-                        goodListAdapter.setSize(true);
-                        tvGoodPackUp.setText("收起");
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_after_sales_hui_shang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvGoodPackUp.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    boolean open = !mList.get(position).isGood_up_open();
+                    mList.get(position).setGood_up_open(open);
+                    goodListAdapter.setSize(open);
+                    showGoodsOpen(open);
                 }
             });
 
-            mDemandSquareLayoutManager = new LinearLayoutManager(mContext);
-            mDemandSquareLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvWhyImage.setLayoutManager(mDemandSquareLayoutManager);
             // The images come from the bean's imgs list, and the same list is passed whole to the
             // viewer on click.
             ShopInOrderAfterSalesImageAdapter imageAdapter = new ShopInOrderAfterSalesImageAdapter(mContext, mList.get(position).getImgs());
@@ -256,41 +269,20 @@
                 }
             });
 
-            mDemandSquareLayoutManager = new LinearLayoutManager(mContext);
-            mDemandSquareLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvProgress.setLayoutManager(mDemandSquareLayoutManager);
-            // Nested scrolling is turned off so the progress list does not scroll on its own
-            // inside the row.
-            rvProgress.setNestedScrollingEnabled(false);
             ShopInOrderAfterSalesProgressListAdapter progressListAdapter = new ShopInOrderAfterSalesProgressListAdapter(mContext, mList.get(position).getProgress());
             rvProgress.setAdapter(progressListAdapter);
             // The stored flag chooses the label, the arrow and the visibility of the progress
             // list. GONE also removes the list's space from the row.
-            if (!mList.get(position).isProgress_up_open()) {
-                tvJinduPackUp.setText("展开进度");
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_after_sales_blue_xia);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvJinduPackUp.setCompoundDrawables(null, null, drawable, null);
-                rvProgress.setVisibility(View.GONE);
-            } else {
-                tvJinduPackUp.setText("收起进度");
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_after_sales_blue_shang);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvJinduPackUp.setCompoundDrawables(null, null, drawable, null);
-                rvProgress.setVisibility(View.VISIBLE);
-            }
-            // Unlike the goods toggle, this only flips the flag and calls notifyDataSetChanged.
-            // Every visible row is then rebound, and the block above applies the new state to this
-            // row.
+            showProgressOpen(mList.get(position).isProgress_up_open());
+            // Like the goods toggle, a click flips the bean's flag and applies the new state to
+            // this row in place. No other row shows anything that depends on this flag, so no
+            // row is rebound.
             tvJinduPackUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mList.get(position).isProgress_up_open()) {
-                        mList.get(position).setProgress_up_open(false);
-                    } else {
-                        mList.get(position).setProgress_up_open(true);
-                    }
-                    notifyDataSetChanged();
+                    boolean open = !mList.get(position).isProgress_up_open();
+                    mList.get(position).setProgress_up_open(open);
+                    showProgressOpen(open);
                 }
             });
         }
